Packing a rectangle only works while every edge lies between -32767 and 32767. Past that the result is silently wrong: a right edge of 40000 reads back as a negative number, and an edge far enough out also damages the other edges packed beside it. Large or heavily zoomed rectangles can therefore turn into unrelated ones. An edge that does not fit should come back as the nearest value that does, with its sign kept and the other edges untouched. Rectangles that already fit must pack to exactly the same value as before.

packRect puts four edges into one long, sixteen bits each, with left at the low end, then top, right and bottom. A negative edge is stored by adding 0xFFFF, and unpackRect undoes that by subtracting 0xFFFF from any field above 0x7FFF. That gives a round trip for -32767 to 32767 and nothing beyond. The existing comment in packRect says as much, but nothing in the method enforces it, so an edge outside that span goes straight into the OR.

There are two separate ways this goes wrong. The mild one stays inside a single field. A rectangle of 0, 0, 40000, 600 stores 40000 in the right field, and since that is above 0x7FFF, unpackRect returns 40000 - 65535 = -25535. The rectangle comes back with its right edge to the left of its left edge. An edge of -32768 has the opposite fault: it becomes 32767 after the addition and is read as a positive number.

The worse one leaks into neighbouring fields. With left at -70000, adding 0xFFFF gives -4465, which is still negative. Widened to a long, it has every bit above the low sixteen set, so the OR fills top, right and bottom with ones. For -70000, 10, 500, 600 the present lines unpack to -4464, 0, 0, 0, because a field of 0xFFFF decodes as 0. Three edges that were perfectly valid are lost because of the fourth.

Large positive values leak too. A right edge of 70000 is 0x11170, so its low sixteen bits give 4464 and the seventeenth bit lands in the lowest bit of bottom. The RectF overload makes this easy to reach, since it rounds with Math.round and hands the ints on. Math.round turns positive infinity into Integer.MAX_VALUE, which in the left position also sets most of the top field.

The layout itself has to stay. These packed values probably end up in storage that native code reads, and possibly in saved data, so widening the fields or switching to ordinary two's complement would change what existing numbers mean. Even the slightly odd 0xFFFF offset must remain: -3 has to keep packing to 65532. What I can change safely is which numbers are allowed to enter the encoding.

So I limit each edge to the representable span before applying the offset. I considered masking each field with 0xFFFF instead, which would stop the leak, but 40000 would still read back as -25535 and 70000 as 4464. Throwing is also possible, but a caller that gets by today with an oversized rectangle would start failing. Returning 0 would discard the three good edges. Moving the edge to the nearest limit keeps its sign and leaves the others alone.

I put the per-edge work into a pair of small private helpers, packCoord and unpackCoord, with the field mask and the limit as named constants. The four expressions in packRect and the four branches in unpackRect each repeat the same rule, and the limit used when packing must be the very threshold used when unpacking. With both directions reading one constant, they cannot drift apart. For unpackRect this is purely a restatement: tmoc >> 1 is 0x7FFF, so every long decodes as it does now.

With the new lines, 0, 0, 40000, 600 comes back as 0, 0, 32767, 600, and -70000, 10, 500, 600 comes back as -32767, 10, 500, 600. After limiting, the lowest edge is -32767, which becomes 32768 with the offset, so the value shifted into place is never negative and never wider than sixteen bits. A negative bottom still sets the top bit of the long; unpackCoord masks after the shift, so the sign extension there does no harm.

One case deserves a thought: a rectangle lying wholly past the limit, such as 40000, 0, 50000, 100. Both horizontal edges become 32767, so it collapses to zero width. Today it decodes to a left of -25535 and a right of -15535, which looks usable but sits in the wrong place. I prefer the collapsed result, because it shows honestly that nothing representable is left. Whether any caller treats a zero-width rectangle specially still has to be checked. The RectF overload needs no logic of its own, only a comment saying that the limit applies after rounding.

A test should pin the packed long, not just the round trip, for an ordinary rectangle with mixed signs, so that the encoding is held fixed. It should then cover -32767 and 32767 returning unchanged, -32768 and 32768 moving to the nearest limit, and one far-out edge in each of the four positions with the other three checked for equality. An infinite RectF edge is worth one more case, as is a null Rect still packing to 0.

@@ -34,6 +34,14 @@
     public static int MODE_DEFAULT = 0x1000;
     public static int MODE_ALT = 0x1001;
     /**
+     * Mask of one packed rectangle edge; also the offset added to negative edges.
+     */
+    private static final int RECT_COORD_MASK = 0xFFFF;
+    /**
+     * Largest absolute value of an edge that survives packRect and unpackRect.
+     */
+    private static final int RECT_COORD_LIMIT = RECT_COORD_MASK >> 1;
+    /**
      * 用于存储矩阵信息临时的
      */
     public static Matrix matrix = new Matrix();
@@ -58,6 +66,26 @@
         // 2.37f gives 2.3 and -2.31f gives -2.4, while 0.7f, stored as 0.699999988..., gives 0.6.
         return new BigDecimal(value).setScale(1, BigDecimal.ROUND_FLOOR)
                 .floatValue();
+    }
+
+    /**
+     * Encodes one rectangle edge into the 16 bits starting at shift. An edge outside
+     * -RECT_COORD_LIMIT to RECT_COORD_LIMIT is moved to the nearest limit, so it can neither
+     * change sign nor spill into the neighbouring fields.
+     */
+    private static long packCoord(int coord, int shift) {
+        int limited = Math.max(-RECT_COORD_LIMIT, Math.min(RECT_COORD_LIMIT, coord));
+        if (limited < 0)
+            limited += RECT_COORD_MASK;
+        return ((long) limited) << shift;
+    }
+
+    /**
+     * Decodes the edge that packCoord stored at shift.
+     */
+    private static int unpackCoord(long val, int shift) {
+        int coord = (int) ((val >> shift) & RECT_COORD_MASK);
+        return coord > RECT_COORD_LIMIT ? coord - RECT_COORD_MASK : coord;
     }
 
     /**
@@ -639,19 +667,10 @@
         // packRect, which adds 0xFFFF to negatives: -3 packs to 65532 and unpacks as 65532 - 65535
         // = -3.
         Rect rect = new Rect();
-        int tmoc = 0xFFFF;
-        rect.left = (int) (val & tmoc);
-        if (rect.left > (tmoc >> 1))
-            rect.left = rect.left - tmoc;
-        rect.top = (int) ((val >> 16) & tmoc);
-        if (rect.top > (tmoc >> 1))
-            rect.top = rect.top - tmoc;
-        rect.right = (int) ((val >> 32) & tmoc);
-        if (rect.right > (tmoc >> 1))
-            rect.right = rect.right - tmoc;
-        rect.bottom = (int) ((val >> 48) & tmoc);
-        if (rect.bottom > (tmoc >> 1))
-            rect.bottom = rect.bottom - tmoc;
+        rect.left = unpackCoord(val, 0);
+        rect.top = unpackCoord(val, 16);
+        rect.right = unpackCoord(val, 32);
+        rect.bottom = unpackCoord(val, 48);
         return rect;
     }
 
@@ -659,18 +678,19 @@
         if (src == null)
             return 0L;
         long val = 0;
-        int tmoc = 0xFFFF;
-        // Left, top, right and bottom fill 16 bits each from the low end; only coordinates from
-        // -32767 to 32767 come back unchanged through unpackRect.
-        val |= (src.left < 0) ? (src.left + tmoc) : src.left;
-        val |= ((long) ((src.top < 0) ? (src.top + tmoc) : src.top)) << 16;
-        val |= ((long) ((src.right < 0) ? (src.right + tmoc) : src.right)) << 32;
-        val |= ((long) ((src.bottom < 0) ? (src.bottom + tmoc) : src.bottom)) << 48;
+        // Left, top, right and bottom fill 16 bits each from the low end; coordinates from -32767
+        // to 32767 come back unchanged through unpackRect, and any other comes back as the nearest
+        // of those two limits without affecting the remaining edges.
+        val |= packCoord(src.left, 0);
+        val |= packCoord(src.top, 16);
+        val |= packCoord(src.right, 32);
+        val |= packCoord(src.bottom, 48);
         return val;
     }
 
     public long packRect(RectF src) {
-        // Each edge is rounded with Math.round, so 10.5 becomes 11 and -10.5 becomes -10.
+        // Each edge is rounded with Math.round, so 10.5 becomes 11 and -10.5 becomes -10. Huge or
+        // infinite edges round to the int range first and are then limited like any other edge.
         int left = Math.round(src.left);
         int top = Math.round(src.top);
         int right = Math.round(src.right);
